When a test in this suite fails, the host helpers say almost nothing about why. A wait that runs out simply returns false, so the test reports a bare assertion failure with no hint of where it waited, how long, or whether the microphone was read at all. tearDown silently swallows every exception on close, including real failures in an activity's own pause, stop or destroy. Taps that are quietly pushed later in time also leave no trace. I want the host to write short diagnostics to standard error for these cases, without changing any result a test sees.

The host helpers hide three things. runUntil polls a condition in 20 ms steps, up to 500 of them, and returns whatever the final check gives. Callers wrap it in assertTrue, for example assertTrue(Host.runUntil(() -> DeviceMicrophone.reads.get() > 2)). When the wait runs out, the failure carries no message and no location beyond the assertTrue line. It also gives no sign of whether the app's microphone thread ran at all. The same gap appears in tearDown. Its catch of RuntimeException exists because some tests take their controllers through the whole lifecycle themselves. But the same catch also swallows a genuine crash in an activity's onPause, onStop or onDestroy, and nothing is printed.

The third case is tap. It spaces taps so that each goes down at least 1000 ms after the previous release, and it does this by computing a down time later than the current uptime. The looper clock is not moved to match. So when a test taps twice in quick succession, the events carry times ahead of the clock, and nobody is told. That is worth a line when a double-tap or timing test misbehaves.

I do not want to change what any helper returns or throws. Every caller depends on runUntil giving a boolean, on tearDown never throwing, and on tap returning after the listener has run. Throwing from runUntil on a timeout would be the more forceful choice, but some callers may assert the false result on purpose. Turning tearDown's catch into a rethrow would break the tests that close their screens themselves. So the fix is purely diagnostic: a line on standard error that shows up in the test report's output, next to the failure.

To keep the lines consistent, I add one private helper, report. It prints the message to System.err, prefixed with "[Host @", the uptime from SystemClock.uptimeMillis(), and " ms] ". Under Robolectric that uptime is the main looper's clock, which is the clock run and tap already reason about. So a stamped line can be matched against the test's own sense of time. I avoid a logging framework because nothing else in the test sources is known to configure one, and standard error is captured by the test runner anyway.

In tearDown, the catch keeps its meaning and its comment, extended to say why it now reports. It prints the activity's simple class name, taken from controller.get(), together with the exception. An already-closed screen therefore yields an expected, recognisable line. A real crash in onDestroy yields the same shape of line but with a telling exception. The loop still continues and launched is still cleared.

In runUntil, I name the loop counter steps and hoist it out of the for so that its value survives the loop. The final condition check is stored in held and returned unchanged. If held is false, I report the elapsed time as steps * 20, the first caller frame from the current thread's stack trace, and DeviceMicrophone.reads.get(). Index 0 of getStackTrace is getStackTrace itself, index 1 is runUntil, and index 2 is the test method. I guard the length anyway and fall back to "unknown caller". Take a condition that never holds: today it returns false after 500 steps and prints nothing. Afterwards it still returns false, and it prints "runUntil gave up after 10000 ms waiting at ..." with the test's file and line and the read count. A condition that holds on the first check takes zero steps, returns true as before, and prints nothing.

In tap, I read the uptime once into now and compute down from it, so the value is identical to today's. When down is greater than now, I report how far the tap was held back. With the example from the existing comment, uptime 2000 and a previous release at 1500, down is max(2000, 2500) = 2500 as before, and the new line reads "tap held back 500 ms to stay apart from the previous tap". A first tap in a fresh run, where lastTapUp + 1000 does not exceed the uptime, prints nothing.

No caller needs to change, and there are no new imports: System.err, Thread and StackTraceElement are in java.lang, and SystemClock is already imported. A useful check is to capture System.err around a runUntil with an always-false condition. It should assert that false is still returned and that one line containing "gave up after 10000 ms" appears. Destroying a launched controller in the test before calling tearDown should also produce one "tearDown skipped" line and no exception.

@@ -52,6 +52,15 @@
     private Host() {
     }
 
+    /**
+     * Writes a diagnostic line to standard error, stamped with the main looper's uptime, so that
+     * the output of a failing test shows what the host noticed and when. Nothing reported here
+     * fails a test by itself.
+     */
+    private static void report(String message) {
+        System.err.println("[Host @" + SystemClock.uptimeMillis() + " ms] " + message);
+    }
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -92,7 +101,9 @@
                 // those controllers a second time.
                 controller.pause().stop().destroy();
             } catch (RuntimeException alreadyClosed) {
-                // an activity that the test already took through its lifecycle
+                // an activity that the test already took through its lifecycle; reported all the
+                // same, since a real failure in onPause, onStop or onDestroy lands here too
+                report("tearDown skipped " + controller.get().getClass().getSimpleName() + ": " + alreadyClosed);
             }
         }
         launched.clear();
@@ -118,14 +129,28 @@
     public static boolean runUntil(java.util.function.BooleanSupplier condition) {
         // 500 steps of 20 ms bound the wait at 10 s; the condition is checked before each step and
         // once more at the end.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) run(20);
-        return condition.getAsBoolean();
+        int steps = 0;
+        for (; steps < 500 && !condition.getAsBoolean(); steps++) run(20);
+        boolean held = condition.getAsBoolean();
+        if (!held) {
+            // Index 2 is the waiting test: 0 is getStackTrace and 1 is runUntil itself.
+            StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+            String caller = stack.length > 2 ? stack[2].toString() : "unknown caller";
+            report("runUntil gave up after " + steps * 20 + " ms waiting at " + caller
+                    + "; microphone reads so far: " + DeviceMicrophone.reads.get());
+        }
+        return held;
     }
 
     /** Taps a RippleView and draws it until its ripple has ended and its listener has run. */
     public static void tap(RippleView view) {
         // apart from the last tap by more than a double tap's timeout
-        long down = Math.max(SystemClock.uptimeMillis(), lastTapUp + 1000);
+        long now = SystemClock.uptimeMillis();
+        long down = Math.max(now, lastTapUp + 1000);
+        if (down > now) {
+            // The events then carry times ahead of the looper's clock, which timing tests may feel.
+            report("tap held back " + (down - now) + " ms to stay apart from the previous tap");
+        }
         // The press lasts 50 ms; a tap at uptime 2000 after one released at 1500 goes down at
         // max(2000, 2500) = 2500 and up at 2550.
         lastTapUp = down + 50;
